The key header keeps six flag bits, but only some of them can be changed. Dirty and password dirty can be set and cleared. The sort categories, cards and templates bits can be turned on but never turned off again. The sort field titles bit can only be read, so nothing can turn it on. A database whose sort preferences change is therefore stuck with whatever was stored. Every sort bit should be both settable and clearable. Each change should still write the flag word only when the bit really changes, and it must leave unrelated bits in the stored word untouched.

The flag word sits at offset 80 of the key header and is cached in the `flags` field, which `init` fills with `readInt()`. The header comment lists six bits: 0x01 dirty, 0x04 password dirty, 0x08 sort field titles, 0x10 sort categories, 0x20 sort cards and 0x40 sort templates. The class gives these bits uneven treatment. Dirty and password dirty each have a getter, a setter and a clearer. Sort categories, sort cards and sort templates have a getter and a setter but no clearer. Sort field titles has only `isSortFieldTitles`.

That gap matters because these bits are stored state describing how a database should sort. The database layer reports all four sort bits when it describes the database, so they are user-visible settings rather than internal markers. Once such a bit is set there is no way back through this class. The field titles bit cannot be set at all, so a database can only show it if the bit was already in the file. The missing operations belong to this class's own job of owning the header bytes, so this is where they should go.

The second problem follows from the first. Each existing setter and clearer repeats the same four steps: test the bit, change `flags`, `seek(80)`, `writeInt(flags)`. The dirty setter and clearer spell out 0x01 by hand. The sort setters do the same with 0x10, 0x20 and 0x40, and `setSortTemplates` sits on its own between `getChecksumBytes` and `getSaltBytes`, away from `isSortTemplates`. Adding five more methods in that style would mean five more copies of the seek-and-write sequence and five more bare hex literals. A mistyped bit or offset in any one of them would silently corrupt a neighbouring flag.

I want one private routine that takes a bit and a desired state and computes the new word. It sets the bit for true and masks it out for false. It writes the word back only when the new value differs from the cached one. Every public setter and clearer becomes a single call into it. I also want a matching private test for whether a bit is set, so the getters read the same named constants. The bit values and the offset become private static final constants. Their names follow the header comment, and the offset constant replaces the literal 80.

I considered a single method taking a mask and a boolean, called directly from outside. That would make callers speak in raw bits, which is exactly what the named methods avoid. The rest of the program already calls `setDirty`, `clearDirty`, `setPasswordDirty`, `clearPasswordDirty` and the `is...` getters by name. So the named per-flag methods stay, and the bit arithmetic stays private. I also considered a boolean parameter on each existing setter. But `setSortCards()` with no argument already means "turn on", and a set/clear pair matches the dirty flags. So I add `clearSortCategories`, `clearSortCards`, `clearSortTemplates`, `setSortFieldTitles` and `clearSortFieldTitles`.

The existing names and signatures must keep behaving as they do now. `setDirty` on a word without 0x01 writes once, and on a word that already has it writes nothing. The routine gives that, because the computed word equals the cached one. `clearDirty` today only writes when `isDirty()` is true and only removes 0x01. The masking keeps both properties, and the comment saying that only bit 0x01 is cleared stays correct, so I keep it. `setSortTemplates` keeps its name and signature. I move it next to `isSortTemplates` with its new clearer, which only changes where it sits in the class.

Bits outside the six named ones deserve a careful look. Bit 0x02 is not listed, and the upper bits are unused as far as this class knows. Today every write sends the whole cached word back, so any such bits read by `init` survive a write. The new routine uses the same pattern: or in the bit, or and with its complement, then write the whole word. Unknown bits are still carried through untouched, and nothing masks the word on read. Changing that would alter what gets stored, and a file written by another client may depend on those bits.

Take a word that `init` reads as 0x29, which is dirty, sort field titles and sort cards. Under the present lines, `isSortCards()` is true and nothing can make it false. Calling `setSortFieldTitles` is impossible because the method does not exist. Under the new lines, `clearSortCards` computes 0x29 & ~0x20 = 0x09, which differs from 0x29. So `flags` becomes 0x09 and one `writeInt` goes to offset 80. A second `clearSortCards` computes 0x09 again and writes nothing. `setSortFieldTitles` on 0x09 also computes 0x09, because 0x08 is already set, so it too writes nothing.

Now take a word of 0x02, an unlisted bit only. Today `setDirty` turns it into 0x03 and writes 0x03. With the new routine, 0x02 | 0x01 is still 0x03, written once. A later `clearDirty` gives 0x03 & ~0x01 = 0x02, so the unknown bit survives both operations as before. `setSortCategories` on 0x02 gives 0x12, the same as the current setter.

The header comment at the top of the class says the flag setters and clearers write only when the bit actually changes. That remains true. It should also say that every listed bit now has both operations and that bits outside the six are kept as read. Otherwise a reader could assume that only the dirty flags can be cleared, or that the shared routine normalises the word. I update that paragraph and leave the layout comment on the class alone. Offsets and sizes do not change.

Nothing else in the class needs to change. `setKey`, `setSyncCount`, `resetSyncCount` and `init` handle other fields and keep their literal offsets. Converting them is a separate tidy-up that has nothing to do with the flags. The stored format is unchanged: same offset, same int width, same bit values. Existing databases read and write exactly as before, and the new clearers simply produce words that could not be produced before.

Existing callers keep compiling and getting the same results. The dirty and password-dirty pairs, and the sort getters used to report state, have the same names, return types and throws clauses. Wiring the new clearers and `setSortFieldTitles` into the database layer so a user can change sort preferences probably happens there later. It is not needed for this class to offer the operations.

A test should pin down, for each of the six bits, that setting an unset bit writes one int at offset 80 holding the old word with that bit added. Setting an already set bit should write nothing. Clearing a set bit should write the word with only that bit removed, and clearing an unset bit should write nothing. It should also start from a word with 0x02 and a high bit set and check that those bits survive every operation. Finally, it should check that a header read back after `setSortFieldTitles` reports `isSortFieldTitles` as true, and false after the clearer.

@@ -2,8 +2,9 @@
  * Caches the key header in fields filled by init, and each setter updates both the cached value
  * and the bytes at its offset. The flag word at 80 holds bits 0x01 (dirty), 0x04 (password dirty),
  * 0x08 (sort field titles), 0x10 (sort categories), 0x20 (sort cards) and 0x40 (sort templates).
- * The flag setters and clearers write only when the bit actually changes, so repeated calls cost
- * nothing.
+ * Every one of these six bits has both a setter and a clearer. All of them write the flag word only
+ * when the bit actually changes, so repeated calls cost nothing. Bits outside these six are carried
+ * through every write exactly as init read them.
  */
 package com.quanetro.pwp.model;
 
@@ -21,6 +22,14 @@
  */
 class KeyHeader extends DbObject
 {
+	private static final int FLAGS_OFFSET = 80;
+	private static final int FLAG_DIRTY = 0x01;
+	private static final int FLAG_PASSWORD_DIRTY = 0x04;
+	private static final int FLAG_SORT_FIELD_TITLES = 0x08;
+	private static final int FLAG_SORT_CATEGORIES = 0x10;
+	private static final int FLAG_SORT_CARDS = 0x20;
+	private static final int FLAG_SORT_TEMPLATES = 0x40;
+	
 	private byte [] usernameBytes = new byte[64];
 	private byte [] legacyChecksumBytes = new byte[16];
 	private byte [] checksumBytes = new byte[64];
@@ -133,16 +142,6 @@
 		return database.isVersion7Plus() ? checksumBytes : legacyChecksumBytes;
 	}
 	
-	void setSortTemplates() throws IOException
-	{
-		if ((flags & 0x40) == 0)
-		{
-			flags |= 0x40;
-			seek(80);
-			writeInt(flags);
-		}
-	}
-	
 	byte [] getSaltBytes()
 	{
 		// Older formats have no salt and return null.
@@ -151,28 +150,18 @@
 	
 	boolean isDirty()
 	{
-		return (flags & 0x01) != 0;
+		return hasFlag(FLAG_DIRTY);
 	}
 	
 	void setDirty() throws IOException
 	{
-		if ((flags & 0x01) == 0)
-		{
-			flags |= 0x01;
-			seek(80);
-			writeInt(flags);
-		}
+		changeFlag(FLAG_DIRTY, true);
 	}
 	
 	void clearDirty() throws IOException
 	{
-		if (isDirty())
-		{
-			// Only bit 0x01 is cleared; the other flags are kept.
-			flags &= ~0x01;
-			seek(80);
-			writeInt(flags);
-		}
+		// Only bit 0x01 is cleared; the other flags are kept.
+		changeFlag(FLAG_DIRTY, false);
 	}
 	
 	int getSyncCount()
@@ -194,66 +183,97 @@
 	
 	boolean isPasswordDirty()
 	{
-		return (flags & 0x04) != 0;
+		return hasFlag(FLAG_PASSWORD_DIRTY);
 	}
 	
 	void setPasswordDirty() throws IOException
 	{
-		if ((flags & 0x04) == 0)
-		{
-			flags |= 0x04;
-			seek(80);
+		changeFlag(FLAG_PASSWORD_DIRTY, true);
+	}
+	
+	void clearPasswordDirty() throws IOException
+	{
+		changeFlag(FLAG_PASSWORD_DIRTY, false);
+	}
+	
+	boolean isSortCategories()
+	{
+		return hasFlag(FLAG_SORT_CATEGORIES);
+	}
+	
+	void setSortCategories() throws IOException
+	{
+		changeFlag(FLAG_SORT_CATEGORIES, true);
+	}
+	
+	void clearSortCategories() throws IOException
+	{
+		changeFlag(FLAG_SORT_CATEGORIES, false);
+	}
+	
+	boolean isSortCards()
+	{
+		return hasFlag(FLAG_SORT_CARDS);
+	}
+	
+	void setSortCards() throws IOException
+	{
+		changeFlag(FLAG_SORT_CARDS, true);
+	}
+	
+	void clearSortCards() throws IOException
+	{
+		changeFlag(FLAG_SORT_CARDS, false);
+	}
+	
+	boolean isSortTemplates()
+	{
+		return hasFlag(FLAG_SORT_TEMPLATES);
+	}
+	
+	void setSortTemplates() throws IOException
+	{
+		changeFlag(FLAG_SORT_TEMPLATES, true);
+	}
+	
+	void clearSortTemplates() throws IOException
+	{
+		changeFlag(FLAG_SORT_TEMPLATES, false);
+	}
+	
+	boolean isSortFieldTitles()
+	{
+		return hasFlag(FLAG_SORT_FIELD_TITLES);
+	}
+	
+	void setSortFieldTitles() throws IOException
+	{
+		changeFlag(FLAG_SORT_FIELD_TITLES, true);
+	}
+	
+	void clearSortFieldTitles() throws IOException
+	{
+		changeFlag(FLAG_SORT_FIELD_TITLES, false);
+	}
+	
+	private boolean hasFlag(int bit)
+	{
+		return (flags & bit) != 0;
+	}
+	
+	/**
+	 * Sets or clears one bit of the flag word. The whole word is written back, so bits this class
+	 * does not know about keep the value init read, and nothing is written when the bit already
+	 * has the wanted state.
+	 */
+	private void changeFlag(int bit, boolean on) throws IOException
+	{
+		int updated = on ? (flags | bit) : (flags & ~bit);
+		if (updated != flags)
+		{
+			flags = updated;
+			seek(FLAGS_OFFSET);
 			writeInt(flags);
 		}
 	}
-	
-	void clearPasswordDirty() throws IOException
-	{
-		if (isPasswordDirty())
-		{
-			flags &= ~0x04;
-			seek(80);
-			writeInt(flags);
-		}
-	}
-	
-	boolean isSortCategories()
-	{
-		return (flags & 0x10) != 0;
-	}
-	
-	void setSortCategories() throws IOException
-	{
-		if ((flags & 0x10) == 0)
-		{
-			flags |= 0x10;
-			seek(80);
-			writeInt(flags);
-		}
-	}
-	
-	boolean isSortCards()
-	{
-		return (flags & 0x20) != 0;
-	}
-	
-	void setSortCards() throws IOException
-	{
-		if ((flags & 0x20) == 0)
-		{
-			flags |= 0x20;
-			seek(80);
-			writeInt(flags);
-		}
-	}
-	
-	boolean isSortTemplates()
-	{
-		return (flags & 0x40) != 0;
-	}
-	
-	boolean isSortFieldTitles()
-	{
-		return (flags & 0x08) != 0;
-	}
 }
